When a client declares URL prefixes that overlap, for example a general one and a more specific one that extends it, the prefix reported for a URL depends on the order of the array rather than on which prefix fits best. A specific URL can then be parsed as if it belonged to the general prefix. The most specific matching prefix should win, whatever the order.

`matchPrefix` walks the array returned by `getPrefixes()` and returns the first entry the URL starts with. `canHandle` only cares whether anything matched, so it is unaffected. Subclasses, though, probably use the returned prefix in `handleUri` to cut the URL apart and read the target. If a subclass lists "hap://game" before "hap://game/menu", the URL "hap://game/menu?x=1" matches "hap://game" first. The client then treats "/menu?x=1" as the remainder instead of "?x=1". The result depends on how the entries are ordered, which is fragile and easy to break when a new prefix is added.

One option is to tell subclasses to list specific prefixes first. That only pushes the trap onto every implementer, and nothing enforces it. It is simpler for `matchPrefix` to check every entry and keep the longest one that matches. The longest matching prefix is the most specific one, and the outcome no longer depends on the order. The method keeps its signature and still returns null when nothing matches, so `canHandle` and all existing callers behave as before whenever only one prefix matches.

Ties between prefixes of equal length can only happen with identical strings, because both are prefixes of the same URL. I keep a strict greater-than comparison, so the first duplicate still wins as it does today. An empty array still yields null. I also document on `getPrefixes` that overlapping entries are allowed and that the longest one is reported, so implementers know the order does not matter.

A test should pin down two things. First, with prefixes {"hap://game", "hap://game/menu"} in either order, "hap://game/menu?x=1" yields "hap://game/menu". Today it yields "hap://game" when the general entry comes first. Second, "hap://game?x=1" still yields "hap://game" and "other://x" still yields null.

@@ -41,14 +41,21 @@
 
     String matchPrefix(String url){
         String[] prefixes = getPrefixes();
+        String best = null;
         for (String _prefix : prefixes) {
-            if (url.startsWith(_prefix)) {
-                return _prefix;
+            if (url.startsWith(_prefix)
+                    && (best == null || _prefix.length() > best.length())) {
+                best = _prefix;
             }
         }
-        return null;
+        return best;
     }
 
+    /**
+     * Url prefixes this client accepts. Entries may overlap, e.g. a general
+     * prefix and a more specific one extending it; matchPrefix reports the
+     * longest matching entry, whatever the order of the array.
+     */
     String[] getPrefixes() {
         return new String[0];
     }
